In the lobby the Android back key only hides the on-screen keyboard and slides the chat input row. It does nothing else, so the only way out of the lobby is the menu's disconnect option. Players expect back to leave the screen. A single stray press should not drop them from the server, though.

Wanted: pressing back twice within a couple of seconds leaves the lobby and returns to the main menu. The first press shows a short hint. When the chat input has focus, back should first just release the chat input, as it does today.

Today `updateFrame` checks `Gdx.input.isKeyJustPressed(Input.Keys.BACK)` on every frame. When it fires, it hides the on-screen keyboard and calls `slideInputRow(1)` on the chat tab. Nothing else reacts to back. Pressing it once, five times, or with no chat open gives the same result: the keyboard call and the slide. On Android, where back is the natural way to leave a screen, the lobby simply swallows it. Leaving only works through the lobby menu, which calls `disconnect(true)` on this screen.

The usual mobile answer is "press back again to exit". The first press arms a short window and tells the user. A second press inside that window leaves. This protects against accidental presses, which matters here because leaving drops the server connection. The screen already has everything needed to leave. `disconnect(boolean toMenu)` closes the socket when it is connected, and it opens `MenuScreen` either way. So back-to-exit also works while the connection is down.

For the timing I use a float countdown in seconds, fed from the `delta` that `updateFrame` already receives. I don't read the system clock. That keeps it tied to rendered frames and needs no extra import. A new constant holds 2.0 seconds. A second press counts if the countdown is still above zero. While no press happens, the countdown is decreased by `delta` and clamped at zero.

For feedback after the first press, I reuse the warning dialog that `processPendingUpdates` already drives through `dialogs.getWarningDialog().showWarning(title, text)`. I call it directly from the back handling, not through a pending flag. The back handling runs on the render thread, so no flag handoff is needed. It also must not depend on the socket, and `processPendingUpdates` returns early while the socket is down. The title and text are Spanish, like the rest of the user-facing strings here, and are held in two constants.

The chat keyboard behaviour has to survive. Every press still hides the keyboard and slides the input row, exactly as now. On top of that I look at `hallStage.getKeyboardFocus()`. The chat panel puts the stage's keyboard focus on its input field when it wants typing. If that focus is set, the press is treated as "leave the chat input": I release the focus, reset the countdown and stop there. Without releasing the focus, every later press would look like a chat press and the exit could never be armed. The next press then finds no focus and arms the exit.

I only arm the exit when `root.isVisible()`. `isUiReady` already treats root's visibility as part of the lobby's normal state, so probably some overlays hide it. Asking to leave from under such an overlay would be confusing. `root` is built in `show()`, and `updateFrame` only runs from `render`, so root exists by then.

The exit itself must not happen in the middle of `updateFrame`. `disconnect(true)` calls `game.setScreen`, which runs this screen's `hide()` and disposes `hallStage` and `skin`. If that happened inside `updateFrame`, the rest of `updateFrame` and then `processPendingUpdates` would keep using the dialogs and the stage after disposal. So the second press only sets a pending flag. `render` acts on it as the very last step, after `processPendingUpdates(delta)`, where nothing of this screen is touched afterwards.

Now `resume()` and `show()`. A press made just before the app was paused should not count as the first half of an exit after resuming. The first delta after a resume can also be odd. So `resume()` clears both the countdown and the pending exit, alongside its existing `sendUserPauseGame(false)`. `show()` clears them too, after `buildStage()`, so a screen that is shown again starts unarmed. The fields default to zero and false anyway. Resetting them in `show` keeps the start state explicit, next to where the stage is built.

I considered putting the check into `processPendingUpdates` next to the other pending work. That method gives up immediately when `connection` is null or the socket is not connected. A user stuck on a dead connection is exactly the one who most wants back to work. So the exit check lives in `render`, outside that guard.

Example: the chat input is not focused and root is visible. Today, back at t = 0 and again at t = 1.5 s just hides the keyboard and slides the row twice. With the change, the press at t = 0 sets the countdown to 2.0 and shows the hint. Over the next frames, at about 0.016 s each, it falls to roughly 0.5 by t = 1.5 s. The second press sees a value above zero and sets the pending exit. At the end of that frame `disconnect(true)` runs and the menu opens. If the second press comes at t = 2.5 s instead, the countdown has already been clamped to 0. That press counts as a new first press: it re-arms to 2.0 and shows the hint again.

Second example: the chat input is focused. The first back press hides the keyboard, slides the row, clears the stage focus and leaves the countdown at 0. No hint appears. A second press now arms the exit with the hint, and a third press inside two seconds leaves. So from the chat box it takes three presses, which is intended: the first one only closes the keyboard.

Edge cases. If a match or preview transition starts through `fadeOutTo` in the same frame as the exit, the disconnect will still run. That needs two unlikely events in one frame, and leaving is what the user asked for. The hint reuses the general warning dialog. If a server notice is showing, the hint probably replaces its text; that seems acceptable for a two-second prompt. The public API and every existing caller stay untouched. Nothing about the protocol or stored settings changes.

A test should pin down four things. A single press never calls `disconnect`. Two presses less than 2.0 seconds apart, with no keyboard focus, call `disconnect(true)` exactly once, after `processPendingUpdates`. Presses further apart re-arm instead of exiting. A press while the stage holds keyboard focus only releases focus and does not arm. Separately, a press before `resume()` must not combine with one after it.

@@ -40,6 +40,12 @@
 public class MatchScreen extends BaseScreen {
 
 	private static final String TAG = MatchScreen.class.getName();
+	/**
+	 * Seconds after a first back press during which a second press leaves the lobby.
+	 */
+	private static final float EXIT_CONFIRM_TIME = 2.0F;
+	private static final String EXIT_HINT_TITLE = "Salir del lobby";
+	private static final String EXIT_HINT_TEXT = "Pulsa atr\u00e1s otra vez para volver al men\u00fa principal";
 	public static boolean lightsEnabled = true;
 	// Medidas de la interfaz de usuario
 	public static float baseWidth = 427.5F;
@@ -132,6 +138,10 @@
 	private boolean pendingRanking;
 	private boolean needsInit;
 
+	// Salida con la tecla atras: tiempo restante para confirmar y salida pedida para el final del frame
+	private float exitConfirmTimer;
+	private boolean pendingExit;
+
 	public MatchScreen(Game game, ServerConnection connection, Tournament gameSession) {
 		super(game);
 		this.connection = connection;
@@ -159,15 +169,44 @@
 
 	private void updateFrame(float delta) {
 
-		// The back key hides the on-screen keyboard and slides the chat input row.
+		// The back key hides the on-screen keyboard and slides the chat input row. With no input
+		// focused it also arms the exit; a second press within EXIT_CONFIRM_TIME leaves the lobby.
 		if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-			Gdx.input.setOnscreenKeyboardVisible(false);
-			lobbyMenu.getChatTab().slideInputRow(1);
+			handleBackKey();
+		} else if (exitConfirmTimer > 0.0F) {
+			exitConfirmTimer = Math.max(0.0F, exitConfirmTimer - delta);
 		}
 
 		dialogs.showConnectionError();
 		dialogs.showOutdatedVersion();
 		lobbyMenu.update(delta);
+	}
+
+	private void handleBackKey() {
+		Gdx.input.setOnscreenKeyboardVisible(false);
+		lobbyMenu.getChatTab().slideInputRow(1);
+
+		if (hallStage.getKeyboardFocus() != null) {
+			// The chat input had the focus: this press only gives it up, so the next one can
+			// arm the exit.
+			hallStage.setKeyboardFocus(null);
+			exitConfirmTimer = 0.0F;
+			return;
+		}
+
+		if (exitConfirmTimer > 0.0F) {
+			// Second press in time. The exit runs at the end of render(), because leaving
+			// disposes the stage and the skin.
+			exitConfirmTimer = 0.0F;
+			pendingExit = true;
+			return;
+		}
+
+		// First press: only armed while the main lobby view is showing.
+		if (root.isVisible()) {
+			exitConfirmTimer = EXIT_CONFIRM_TIME;
+			dialogs.getWarningDialog().showWarning(EXIT_HINT_TITLE, EXIT_HINT_TEXT);
+		}
 	}
 
 	private void rebuildPanels() {
@@ -524,6 +563,13 @@
 		updateFrame(delta);
 		// Pending updates are applied after drawing, so their effects show on the next frame.
 		processPendingUpdates(delta);
+
+		// The exit is applied last and outside processPendingUpdates, so it also works while the
+		// socket is down. disconnect(true) opens the menu, and hide() disposes this stage.
+		if (pendingExit) {
+			pendingExit = false;
+			disconnect(true);
+		}
 	}
 
 	@Override
@@ -537,6 +583,9 @@
 	public void resume() {
 		Gdx.app.log(TAG, "M\u00e9todo RESUME");
 		connection.sendUserPauseGame(false);
+		// A back press made before the pause does not count towards leaving.
+		exitConfirmTimer = 0.0F;
+		pendingExit = false;
 	}
 
 	@Override
@@ -556,6 +605,10 @@
 		Gdx.input.setInputProcessor(hallStage);
 		buildStage();
 
+		// The lobby always starts with the back-key exit unarmed.
+		exitConfirmTimer = 0.0F;
+		pendingExit = false;
+
 		if (lightsEnabled) {
 			createLights();
 		}
